The tests tab can show rows that don't belong to what it is meant to show. When the tab is given a different batch, the previous batch's tests stay listed until somebody asks for a reload, and a tap then pairs an old test with the new batch. A reply still on its way for the old batch can also fill the list later, and when reloads overlap, a slow earlier reply can overwrite a newer one. The tab should only show tests of its current batch, taken from the most recent load, and should load a new batch's tests by itself.

The tab keeps its rows in `tests`, and the adapter holds that same list. `refreshTests` asks the backend for the tests of the current batch code, and the success callback clears the list, fills it from `response.tests` and notifies the adapter. Nothing in that callback checks whether the reply still matters when it arrives. That leaves two gaps, one in `updateBatch` and one in `refreshTests`.

The first gap is that `updateBatch` only writes the new batch into the arguments. Its comment says so openly: there is no reload, and the next `refreshTests` uses the new batch. Until that call comes, the list holds the old batch's rows while the `batch` getter already returns the new batch. `openPerformance` receives the tapped `TestResult` and reads `batch` at that moment, so a tap in this window combines a test of one batch with the details of another.

The second gap is that `refreshTests` adds each subscription to `disposables` and leaves the earlier ones running. The requests run on `Schedulers.io()`, so their replies can arrive in any order. The method is public, and the header says that any result under `REQUEST_TEST` reloads the list, so two loads can easily overlap. Whichever reply arrives last wins, even if it belongs to the older request.

Take a tab on batch code "A1" with two tests listed, and suppose `updateBatch` receives a batch with code "B7". At present the two rows of "A1" stay, and no request goes out. If a load for "A1" is still pending, its reply puts the "A1" tests back into the list even after the switch. With the new behaviour the pending load is disposed, the two rows go away, and a request for "B7" starts if the view exists.

For the overlap, suppose that the first request for "A1" is slow and would return two tests, while a second request, sent after a test was created, returns three. Today the three rows appear first and are then replaced by the older two, so the new test seems to vanish. Once the second `refreshTests` call disposes the first subscription before it starts its own, the three rows stay.

For the overlap I call `disposables.clear()` in `refreshTests`. The container holds nothing but these loads, and clearing it leaves it usable for the next `add`, which its comment already relies on across view re-creation. A request counter checked inside the callback would also work, but it would add state and let useless requests run to the end. I place the call after both early returns, so a call that can't start a request doesn't cancel a running one. How the data layer reacts to being disposed in mid-request still has to be checked, although `onDestroyView` already clears the same container, so this is not a new situation for it.

For the batch switch I compare batch codes and not the batch objects. The code is the only part of the batch that the request uses, so a batch with the same code and other details doesn't make the rows wrong. In that case `updateBatch` keeps its present behaviour: it stores the object, leaves the rows alone and sends nothing. The comparison has to happen before `putParcelable`, because the `batch` getter reads the same arguments and would otherwise return the new value on both sides.

Dropping the rows right away is better than waiting for the new reply. If I only started a reload, the old rows would stay tappable during the request, and they would stay for good if it failed, because the error callback only prints the stack trace. With the rows gone first, a failed load leaves an empty list, which is less wrong than a list from another batch.

The empty text needs care here. It is currently derived from `tests.isEmpty()`, which is right straight after a reply but wrong after a switch, when the list is empty only because nothing has arrived yet. So the code that fills the list should take the visibility of the text from its caller. A reply shows the text when it holds no tests, as today, and a batch switch hides it. This also covers a switch away from a batch that had no tests: its empty text must not linger as a claim about the new batch.

A null batch or a null batch code also passes through `updateBatch`. Going from "A1" to null counts as a change, so the rows and the pending load are dropped, and `refreshTests` then returns without a request because there is no code to ask for. If `updateBatch` runs while `binding` is null, the rows are still dropped but no request is sent, since the tab loads when its views are set up. When the fragment has no arguments, nothing is stored and nothing else happens, which matches the present safe call.

For callers, the visible difference is that `updateBatch` with another batch code now sends a request on its own. A caller that also calls `refreshTests` right afterwards is safe, because the second load replaces the first. I know that `BatchDetailsActivity` keeps a reference to this fragment and passes co-owner settings to it through `updateCoownerSettings`, and that method stays as it is. Whether the host also passes new batches in, and in which order, should be checked. Both signatures remain the same. The comments on `disposables`, on `tests` and in the header have to follow, because they describe the old rules.

A test should control the replies of a fake data manager by hand. It should start two loads, complete the second and then the first, and expect the second reply's rows. It should switch from "A1" to "B7" and expect no rows, no empty text and one request for "B7", and a late "A1" reply must change nothing. Passing a batch with the same code must keep the rows and send no request, and switching to null must leave the list empty without a request.

@@ -5,7 +5,10 @@
  * calls see the new values. In tutor mode a row tap opens the performance screen and the host's
  * add action opens test creation, both under REQUEST_TEST. Any result for that code reloads the
  * list. In student mode rows show marks and get no click listener. Requests are kept in
- * disposables, which is cleared when the view is destroyed.
+ * disposables, which is cleared when the view is destroyed, when a newer load starts and when
+ * updateBatch brings a batch with another code. The rows therefore always come from the latest
+ * load of the current batch. On such a batch change the old rows are dropped at once and, if the
+ * view exists, the new batch's tests are loaded.
  */
 package tests
 
@@ -40,13 +43,15 @@
 
     private var binding: FragmentBatchTestsBinding? = null
     /**
-     * Cleared rather than disposed in onDestroyView, so the same container keeps working when the
-     * view is created again.
+     * Holds the running load, at most one at a time. Cleared rather than disposed, both in
+     * onDestroyView and before a newer load, so the same container keeps working for the next
+     * load and when the view is created again.
      */
     private val disposables = CompositeDisposable()
     /**
-     * The adapter holds this same list, so refreshTests edits it in place and notifies instead of
-     * setting a new adapter.
+     * The adapter holds this same list, so replaceTests edits it in place and notifies instead of
+     * setting a new adapter. It only ever holds tests of the current batch, because
+     * openPerformance pairs the tapped test with that batch.
      */
     private val tests = ArrayList<TestResult>()
 
@@ -90,16 +95,33 @@
         // Without a batch code or a host data manager, no request is made.
         val batchCode = batch?.batchCode ?: return
         val dataManager = baseActivity?.dataManager ?: return
+        // Stops an earlier load that is still running, so its late reply can't overwrite the rows
+        // of this one.
+        disposables.clear()
         disposables.add(dataManager.fetchBatchTests(dataManager.getAccessToken(), batchCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                tests.clear()
-                tests.addAll(response.tests)
-                binding?.rvTests?.adapter?.notifyDataSetChanged()
                 // The empty text shows only when the response held no tests.
-                binding?.tvEmpty?.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
+                replaceTests(response.tests, showEmptyText = response.tests.isEmpty())
             }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Puts newTests into the list the adapter holds. The caller decides about the empty text,
+     * because the list is also empty while a new batch's tests are still on their way.
+     */
+    private fun replaceTests(newTests: Collection<TestResult>, showEmptyText: Boolean) {
+        tests.clear()
+        tests.addAll(newTests)
+        binding?.rvTests?.adapter?.notifyDataSetChanged()
+        binding?.tvEmpty?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+    }
+
+    /** Drops the rows of a batch the tab no longer shows, and any load still running for it. */
+    private fun dropTests() {
+        disposables.clear()
+        replaceTests(emptyList(), showEmptyText = false)
     }
 
     private fun openPerformance(test: TestResult) {
@@ -128,10 +150,20 @@
             .putExtra("param_batch_details", BatchBaseModel.of(batch)), REQUEST_TEST)
     }
 
+    /**
+     * Stores the batch in the existing arguments. A batch with the same code keeps its rows and
+     * isn't reloaded; one with another code replaces them with its own tests.
+     */
     fun updateBatch(batch: BatchList?) {
-        // Writes into the existing arguments without reloading; the next refreshTests uses the new
-        // batch.
-        arguments?.putParcelable(ARG_BATCH, batch)
+        val arguments = arguments ?: return
+        // Compared before the write, because the batch getter reads these same arguments.
+        val codeChanged = batch?.batchCode != this.batch?.batchCode
+        arguments.putParcelable(ARG_BATCH, batch)
+        if (!codeChanged) return
+        // Dropped before the reload, so no old row can be tapped while it runs or after it fails.
+        dropTests()
+        // Without a view there is nothing to fill yet; setUpViews loads the new batch later.
+        if (binding != null) refreshTests()
     }
 
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {
